An output parameter's default value is handed out as the same object every time it is used. Each data function invocation that falls back to the default, and every configuration bean built from the parameter, receives that one shared instance. If a default is a mutable value such as a list or a date, whatever one consumer does to it changes the default for every later invocation and for what gets written back to configuration. Each reader of a mutable default should get its own equal copy, so the configured default stays exactly as it was set. Immutable defaults should cost nothing extra.

Today `setDefaultOutput` stores the given `Serializable` in `defaultOutput`, and `getDefaultOutput` returns that field as it is. `makeTest` does the same by writing the field directly. Nothing stands between the stored object and anyone who reads it. A caller that keeps its own reference after calling `setDefaultOutput` also keeps the power to change the default later.

That matters because of how the default is used. When a data function produces no value for an output, the invocation code calls `getDefaultOutput` and passes the result into the scratch pad with `makeAvailable`. The gathering engine does the same and wraps it in a `SimpleDataStoreElement`. `constructConfigBean` also passes `getDefaultOutput()` to the bean. One parameter object serves many invocations, so they all share one instance. Take a default of an `ArrayList` holding "A". Today two calls to `getDefaultOutput` return the identical list. If the first consumer adds "B", the second invocation sees ["A", "B"], and a bean built afterwards carries ["A", "B"] as the configured default.

The type of the field already suggests the fix. Every default must be `Serializable`, so a faithful deep copy is available through object serialization whenever the value actually serializes, with no need for a `clone` contract the value types may not honour. I take a serialized snapshot when the default is set. Each time `getDefaultOutput` is called, it returns a fresh object read back from that snapshot. Reading from the snapshot, rather than serializing `defaultOutput` on every call, also protects against the caller of `setDefaultOutput` changing its own reference afterwards, because the snapshot records the value as it was when it was set.

Most defaults are probably simple values: strings, numbers, booleans. Copying those is pure waste, and for `BigDecimal` or `String` it would also change identity for no gain. So I keep a short table of immutable types: `String`, `Boolean`, `Character`, the boxed numbers, `BigInteger` and `BigDecimal`. I compare the exact class rather than using `instanceof`, because a subclass of `BigDecimal` or `BigInteger` need not be immutable. For null and for those exact types, `getDefaultOutput` returns the stored value unchanged and no snapshot is ever taken. For a default of `new BigDecimal("0")`, the result is identical before and after this change: the same instance on every call.

One alternative is to copy on the way in only, so that `setDefaultOutput` stores a copy while `getDefaultOutput` still returns the field. That would stop the setter's caller from reaching in, but it would not stop consumers of the default from mutating it, and those consumers are the main risk. Another alternative is to reject mutable defaults outright. That would break configurations that load fine today, and `createFromBean` has no way to report such an error, because its signature does not throw.

Persistence needs care. The class is mapped to a table by the persistence descriptors. The mapping layer probably fills `defaultOutput` and the other fields directly after calling the no-argument constructor, and it may refresh them later without ever calling `setDefaultOutput`. So I cannot rely on the setter alone to produce the snapshot. I record which instance the snapshot was taken from. If `defaultOutput` is no longer that same instance, the snapshot is taken again before use. This covers first use after loading, a refresh from the database and `makeTest`. The stored columns and fields stay untouched; the snapshot fields are marked transient and are never part of the saved state.

The explicit paths take the snapshot eagerly. `setDefaultOutput` and `makeTest` both retake it straight after assigning the field. This also covers re-setting the same instance after mutating it, a case that the identity check alone would miss. `makeTest` keeps writing `hasDefaultOutput` independently of `def`, so its comment about keeping `hasDefault` as given stays true. `createFromBean` still goes through `setDefaultOutput` when the bean flags a default, so a parameter built from a bean holds its own snapshot, and later changes to the bean's object do not reach it.

A default that claims to be `Serializable` can still fail to serialize if it holds a non-serializable field. Today such a value works, because nothing ever serializes it. I do not want to turn it into a failure. `takeSnapshot` catches the `IOException`, which covers `NotSerializableException`, logs a warning through the class's existing `log`, and returns null. `getDefaultOutput` then falls back to handing out the shared instance, as before. The warning fires once each time a default is set, because reads retake the snapshot only when the instance changes. Reading back can fail as well, for example with a `ClassNotFoundException` under a different class loader. In that case `restoreDefaultOutput` logs the problem and returns the shared instance too, so no caller ever gets null where it got a value before.

The data gathering code probably runs on several threads against the same configured parameters. I make the snapshot bookkeeping synchronized: retaking the snapshot and checking the recorded instance both run under the object's lock. The byte array itself is never written after it is created, so reading it back needs no lock. `getDefaultOutput` reads `defaultOutput` once into a local. If a setter races with a reader, the reader gets either the old value or a copy of the new one, never a mixture.

`hasDefaultOutput()` and the flags are unchanged, and so is `toString`, which prints whether a default exists but not its value. `constructConfigBean` already reads through `getDefaultOutput()`, so the bean now gets its own copy of a mutable default without any other change there. Its comment currently says the default is "copied", which now needs to be precise, so I update it to say that a mutable default reaches the bean as its own copy. I also extend the file header and the setter's comment to describe the new guarantee.

For callers, the visible difference is exactly what is wanted. `getDefaultOutput` returns an object that is `equals` to the configured default, and for non-immutable types that can be serialized it is a distinct instance on each call. Code that compared defaults by identity would see a change. I expect no such code, because both consumers just store the value. The cast to `Serializable` in the invocation code still holds, because what is read back from a serialized object is itself serializable.

New imports are needed: the byte-array and object streams and `IOException` from `java.io`, and `BigInteger` for the immutable table. The code uses a raw `Class` array and a plain loop, which matches the file's older style and the untyped collections used around it.

A test should pin down several cases. With `makeTest` and an `ArrayList` default of "A", two calls to `getDefaultOutput` return equal but different lists, and adding to the first leaves the second and a later `constructConfigBean` result at ["A"]. After `setDefaultOutput(list)`, mutating `list` must not show through. A `BigDecimal` or `String` default comes back as the very same instance. A `null` default with `hasDefault` true still yields null. A value that fails to serialize is returned as the shared instance instead of throwing. A test could also assign `defaultOutput` the way the mapping layer does, then read it, and check that the snapshot follows the new instance.

@@ -3,15 +3,22 @@
  * used in the meta model, two flags (alwaysRefresh and keepInManifest) and an optional default
  * output. It is built from an ActualOutputParameterBean by createFromBean and turned back into one
  * by constructConfigBean. As with inputs, a flag records whether a default exists, so a null
- * default is allowed.
+ * default is allowed. A mutable default is kept as a serialized snapshot and every reader gets
+ * its own copy, so no consumer can change the configured default for the others.
  */
 package com.evvalio.pma.datasource;
 
 import com.evvalio.pma.configbeans.ActualOutputParameterBean;
 import com.evvalio.standardinfrastructure.configbeans.IllegalConstructionException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +45,28 @@
 	 */
 	private boolean hasDefaultOutput = false;
 	private Serializable defaultOutput = null;
+
+	/**
+	 * Exact types whose values never change once built, so a default of one of them is handed
+	 * out as is instead of being copied.
+	 */
+	private static final Class[] IMMUTABLE_DEFAULT_TYPES = new Class[] {
+		String.class, Boolean.class, Character.class,
+		Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+		BigInteger.class, BigDecimal.class
+	};
+
+	/**
+	 * Serialized form of defaultOutput, from which each reader gets a fresh copy. Null for
+	 * immutable defaults and for defaults that cannot be serialized. Not part of the saved state.
+	 */
+	private transient byte[] defaultOutputSnapshot = null;
+
+	/**
+	 * The defaultOutput instance the snapshot was taken from; when defaultOutput is no longer this
+	 * instance (for example after a reload by the persistence layer) the snapshot is taken again.
+	 */
+	private transient Serializable defaultOutputSnapshotSource = null;
 	
 	private SourcedFunction tl_function = null;
 
@@ -62,6 +91,7 @@
 		param.formalName = formalName;
 		param.hasDefaultOutput = hasDefault;
 		param.defaultOutput = def;
+		param.retakeDefaultOutputSnapshot();
 		param.keepInManifest = keepInManifest;
 		param.alwaysRefresh = alwaysRefresh;
 		return param;
@@ -114,8 +144,21 @@
 		return hasDefaultOutput;
 	}
 
+	/**
+	 * Immutable defaults and null are returned as stored; any other default is returned as a
+	 * fresh copy of the value it had when it was set, falling back to the stored instance only if
+	 * it cannot be copied.
+	 */
 	public Serializable getDefaultOutput() {
-		return defaultOutput;
+		Serializable value = defaultOutput;
+		if (isSharedSafely(value)) {
+			return value;
+		}
+		byte[] snapshot = currentDefaultOutputSnapshot();
+		if (snapshot == null) {
+			return value;
+		}
+		return restoreDefaultOutput(snapshot, value);
 	}
 
 	public boolean isAlwaysRefresh() {
@@ -128,16 +171,19 @@
 
 	/**
 	 * Public, unlike the package-private setter on input parameters; it marks a default as present
-	 * even when value is null.
+	 * even when value is null. The value is snapshotted right away, so later changes the caller
+	 * makes to it do not reach the default.
 	 */
 	public void setDefaultOutput(Serializable value) {		
 		hasDefaultOutput = true;
 		defaultOutput = value;
+		retakeDefaultOutputSnapshot();
 	}
 	
 	/**
 	 * Reverse of createFromBean: names and flags go to the bean constructor and the default is
-	 * copied only if flagged. Construction errors are passed on as IllegalConstructionException.
+	 * copied only if flagged; a mutable default reaches the bean as its own copy. Construction
+	 * errors are passed on as IllegalConstructionException.
 	 */
 	public ActualOutputParameterBean constructConfigBean() throws IllegalConstructionException {
 		ActualOutputParameterBean bean = new ActualOutputParameterBean(				
@@ -154,6 +200,72 @@
 		return bean;
 	}
 	
+	/**
+	 * True for null and for values whose exact class is listed in IMMUTABLE_DEFAULT_TYPES; such
+	 * values can be shared by every reader without copying.
+	 */
+	private static boolean isSharedSafely(Serializable value) {
+		if (value == null) {
+			return true;
+		}
+		Class type = value.getClass();
+		for (int i = 0; i < IMMUTABLE_DEFAULT_TYPES.length; i++) {
+			if (IMMUTABLE_DEFAULT_TYPES[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private synchronized void retakeDefaultOutputSnapshot() {
+		defaultOutputSnapshot = takeSnapshot(defaultOutput);
+		defaultOutputSnapshotSource = defaultOutput;
+	}
+
+	/**
+	 * Returns the snapshot of the current default, taking it again when defaultOutput is no longer
+	 * the instance it was taken from. Returns null if the default cannot be serialized.
+	 */
+	private synchronized byte[] currentDefaultOutputSnapshot() {
+		if (defaultOutputSnapshotSource != defaultOutput) {
+			retakeDefaultOutputSnapshot();
+		}
+		return defaultOutputSnapshot;
+	}
+
+	private static byte[] takeSnapshot(Serializable value) {
+		if (isSharedSafely(value)) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(value);
+			out.close();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			log.warn("Default output of type " + value.getClass().getName()
+					+ " cannot be serialized and will be shared between callers", e);
+			return null;
+		}
+	}
+
+	private Serializable restoreDefaultOutput(byte[] snapshot, Serializable fallback) {
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(snapshot));
+			try {
+				return (Serializable) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			log.warn("Could not copy default output of '" + actualName + "', returning the shared instance", e);
+		} catch (ClassNotFoundException e) {
+			log.warn("Could not copy default output of '" + actualName + "', returning the shared instance", e);
+		}
+		return fallback;
+	}
+
 	/**
 	 * Prints whether a default exists but not the default value itself.
 	 */
